The order detail tests cover only the paths where an action goes through. When a blank remark is refused, they check the toast and nothing else. Nobody confirms that the popup stays open, that the window stays dimmed, or that nothing reaches the stored history. When the order's maker opens the cancel confirmation and backs out, nothing is tested at all. A regression could then save empty remarks or cancel an order the user declined, and no test would fail. The refused and abandoned paths should be covered as tightly as the successful ones.

The first test opens the remark popup and checks that the window dims to alpha 0.3. It then commits with an empty field. After that commit it asserts only that the toast "亲,不能为空~" appeared. The comment beside it says the popup stays open for the retry, but no assertion checks that. No assertion checks that the dimming survives the refusal either, or that the refusal sends nothing to the stub server. After the successful commit the test waits for the new entry and checks that the stored historyList mentions "请带雨具". That check passes just as well if a blank entry was stored next to the real one.

The cancel test has the same gap from the other side. It clicks the cancel button, presses tv_sure on the latest dialog, and then checks the finished screen, the toast, the stored status "CANCEL_REGISTE" and the FlagHolder flag. That is the only path through the confirmation that any test drives. Backing out of the dialog is the path a user takes when they tap by mistake. If the screen ever cancelled on dismissal, or finished itself anyway, nothing would notice.

For the remark, I want the refusal to be checked for its effects and not only its message. I keep the PopupWindow that the shadow application hands back, not just its content view, so that I can ask whether it is still showing. Before the empty commit I record the length of the order's stored history. After the refusal the test asserts three things: the popup still shows, alpha is still 0.3, and the history length has not moved.

Comparing lengths right after the click could miss a request that lands later, since the real commit is awaited with waitFor. So the stronger check comes after the successful commit. There the history must be exactly one entry longer than before, and that entry must contain "请带雨具". Take an order whose history holds n entries when the popup opens. Today the test accepts n, n+1 or n+2 entries at the end, as long as one mentions the new remark. Under the new lines the length is n right after the refusal and n+1 after the wait, and anything else fails. I also add that the popup is no longer showing after the success. The restored alpha of 1 is probably set when the popup is dismissed, so the two assertions describe the same close from both sides.

To read the history in several places without repeating the server.state().find(...).optJSONArray("historyList") chain, I give it a small helper that returns the JSONArray. The existing contains check then reads the helper's string form. Keeping the array rather than a string is what lets the test count entries, so JSONArray joins the org.json import.

For the cancel side I add a test in which the maker opens the confirmation and then calls cancel() on the dialog. In a dialog, cancel() is what the back key does. It closes the dialog without pressing tv_sure, and it works whether or not the dialog was made cancelable by the user, so the test does not depend on that setting. I could instead click a decline button inside the dialog, but its id is not used anywhere in these tests. Guessing it would tie the test to a layout detail I have not seen, whereas cancel() is plain Dialog behaviour. To hold the dialog as a variable I need the android.app.Dialog import.

What the new test pins down follows from what the successful path changes. The dialog is showing after the click and not showing after cancel(). The activity is not finishing. The stored orderStatus equals whatever it was before the screen opened. The latest toast is not "订单申请取消成功". The root's texts still end with "取消订单 | ", so the cancel button is still offered. For example, if O1002 starts with some status s, the confirmed path ends with "CANCEL_REGISTE" and a finishing screen. The declined path must end with s and a live screen.

I leave the FlagHolder flag out of the new test. The existing test resets it at its end because it is a shared singleton. Asserting that it is false at the start of another test would make the result depend on test order and on any other test that touches it. The stored status and isFinishing already show that nothing was carried out.

Both cancel tests need the same setup: before the screen loads, the stored order's createdBy becomes U3 and its tourId becomes T2, which gives the account 13800000003 the maker-only role. Rather than copy those three lines, I move them into a helper that takes the orderNo and returns the stored JSONObject. The confirmed-cancel test keeps that object to read orderStatus afterwards, and the new test reads the status before and after. The comment that explained the setup shrinks to the one point that still matters at the call site: the role must be set before the screen loads. The helper's own comment carries the rest.

Everything else stays as it is. The open and next helpers are untouched, as are the expected texts of the first screen, the three edit-screen destinations and their extras, and every assertion of the confirmed cancel. No check is removed or loosened. The historyList contains check still runs, now through the helper, and the alpha checks stay at 0.3 and 1, with one more 0.3 check between them.

One edge case is the toast check in the new test. If no toast was shown at all, ShadowToast.getTextOfLatestToast() probably returns null. Comparing with "订单申请取消成功".equals(...) instead of calling a method on the result keeps that case passing rather than throwing. Robolectric probably clears toasts between tests, so a toast from the confirmed cancel cannot leak into this one.

@@ -9,13 +9,17 @@
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,22 @@
 		return intent.getComponent().getShortClassName() + " " + intent.getExtras().toString();
 	}
 
+	/** The order's remark history as the stub server stores it. */
+	private JSONArray history(String orderNo) {
+		return server.state().find("orders", "orderNo", orderNo).optJSONArray("historyList");
+	}
+
+	/**
+	 * Sets createdBy and tourId of the stored order so that the account 13800000003 (U3) is its
+	 * maker and not on the tour's staff, the maker-only role. Returns the stored order.
+	 */
+	private JSONObject madeByU3(String orderNo) {
+		JSONObject order = server.state().find("orders", "orderNo", orderNo);
+		State.put(order, "createdBy", "U3");
+		State.put(order, "tourId", "T2");
+		return order;
+	}
+
 	@Test
 	public void showsTheOrderSavesARemarkAndOpensTheEditScreens() {
 		OrderDetails detail = open("13800000001", "guide123", "O1001");
@@ -65,22 +85,30 @@
 			assertTrue(text + " in " + shown, shown.contains(text));
 		}
 
+		int before = history("O1001").length();
 		detail.findViewById(R.id.tv_order_remark).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View pop = popup.getContentView();
 		// Opening the remark popup dims the activity window to alpha 0.3, and a successful commit
 		// restores it to 1.
 		assertEquals(0.3f, detail.getWindow().getAttributes().alpha, 0);
 		// A commit with an empty field is refused with a toast, and the popup stays open for the
-		// retry.
+		// retry: still showing, still dimmed, and nothing added to the stored history.
 		pop.findViewById(R.id.tv_remark_commit).performClick();
 		assertEquals("亲,不能为空~", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
+		assertEquals(0.3f, detail.getWindow().getAttributes().alpha, 0);
+		assertEquals(before, history("O1001").length());
 		((EditText) pop.findViewById(R.id.ed_remark)).setText("请带雨具");
 		pop.findViewById(R.id.tv_remark_commit).performClick();
 		// The new remark is signed by the logged-in guide with a date that varies per run, so only
 		// the fixed parts of the entry are matched.
 		waitFor(() -> texts(detail.findViewById(R.id.root)).contains("备注人:张伟 | 备注日期:") && texts(detail.findViewById(R.id.root)).contains("备注:请带雨具"));
-		assertTrue(server.state().find("orders", "orderNo", "O1001").optJSONArray("historyList").toString().contains("请带雨具"));
+		// Exactly one entry is stored, so the refused empty commit left nothing behind.
+		assertEquals(before + 1, history("O1001").length());
+		assertTrue(history("O1001").toString().contains("请带雨具"));
 		assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
+		assertFalse(popup.isShowing());
 
 		assertEquals(".ui.OrderPersonModify Bundle[{orderNo=O1001}]", next(detail, R.id.tv_order_personnel_msg));
 		// The balance passed on is 1960 minus 1000, sent as the double 960.0, and the regex
@@ -92,11 +120,8 @@
 	/** The order's maker (not on the tour's staff) may only cancel it; the current generation then shows it cancelled. */
 	@Test
 	public void itsMakerCancelsTheOrderAfterConfirming() {
-		// Setting createdBy and tourId in the server state before the screen loads gives this
-		// account the maker-only role that the test needs.
-		JSONObject order = server.state().find("orders", "orderNo", "O1002");
-		State.put(order, "createdBy", "U3");
-		State.put(order, "tourId", "T2");
+		// The maker-only role has to be set in the server state before the screen loads.
+		JSONObject order = madeByU3("O1002");
 		OrderDetails detail = open("13800000003", "staff789", "O1002");
 		// With that role the action row holds only the cancel button, so the root's texts end with
 		// it.
@@ -112,4 +137,22 @@
 		// it set.
 		FlagHolder.getInstance().setFirstFlag(false);
 	}
+
+	/** Backing out of the confirmation leaves the order as it was and the screen open. */
+	@Test
+	public void itsMakerBacksOutOfTheCancelConfirmation() {
+		JSONObject order = madeByU3("O1002");
+		String status = order.optString("orderStatus");
+		OrderDetails detail = open("13800000003", "staff789", "O1002");
+		detail.findViewById(R.id.tv_order_cancel_order).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// cancel() is what the back key does to a dialog: it closes it without pressing tv_sure.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		assertFalse("订单申请取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(status, order.optString("orderStatus"));
+		assertTrue(texts(detail.findViewById(R.id.root)).endsWith("取消订单 | "));
+	}
 }
